The channel settings test changes the system properties webtv.siteId and webtv.backend, but they are put back in two different ways. The backend address is saved and restored by hand around the assertions. The site id is simply cleared during sign-out cleanup, so a value given to the test JVM is lost once any test in the class has finished. Both settings should be left exactly as each test found them, whether they were set or not, and the channel test should read as plain settings and checks. Every existing assertion must stay.

The channel test sets two system properties, webtv.siteId and webtv.backend, and then checks what CommonUtils makes of them. Cleaning up after that is split. For webtv.backend the test reads the old value first, wraps everything in a try block, and in the finally either clears the property or sets it back. For webtv.siteId there is nothing in the test at all; the clearing sits at the end of signOut, the @After method, whose other work is forgetting user values and deleting Hawk keys.

That split has two costs. One is readability: the assertions sit one level deeper than they need to, and more than half of the method is save-and-restore plumbing, while the matching cleanup for the other property has to be looked for in a method named after signing out. The other is that the two treatments do not agree. Clearing is only the right answer if the property was absent to begin with, and nothing in the class checks that for the site id.

Take a JVM started with webtv.siteId set to 3 and webtv.backend not set. Today the channel test sets 7 and the loopback address, the finally clears webtv.backend because the saved value is null, and signOut then clears webtv.siteId. The backend is back where it was, but the 3 is gone for whatever runs next in that JVM. Since signOut runs after every test, the 3 also disappears after the sign-in test, which has no need to touch it. With the new lines both keys are recorded before the test, so afterwards webtv.siteId is 3 again and webtv.backend is absent again. If webtv.backend had started with a value, it would come back under both the old and the new lines.

JUnit 4 has an idiom for this: a rule built on ExternalResource, with a before and an after step around each test. I want one such rule that holds the two keys, records System.getProperty for each, and puts each one back, clearing it when the recorded value is null. JUnit runs the after step even when an assertion fails, so the guarantee the finally gives today is kept, and it now covers the site id in the same way.

The smaller alternative is to save the site id next to the backend and give it its own branch in the finally. That would fix the lost value, but it doubles the part of the test that is already awkward. Moving everything into @Before and @After methods would work too, yet it needs mutable fields and keeps the properties mixed up with the sign-out cleanup. Snapshotting all system properties is broader than needed: Robolectric or the platform may set some of its own while a test runs, and undoing those is not this class's business. Naming the two keys keeps the effect narrow.

A few details matter. HashMap accepts null values, so an absent property can be recorded as such and told apart from one set to an empty string. JUnit creates a new instance of the test class for each test, so the map starts empty every time. The rule field has to be public for JUnit to accept it. I stay with an anonymous class, not a lambda, because ExternalResource is an abstract class.

The order shifts slightly. A rule's after step runs once the @After methods are done, so webtv.backend still has the test's value while signOut runs, where today it is already restored. signOut forgets values in memory and deletes Hawk keys, which probably does not consult the backend address, so I expect no effect from that.

The assertions themselves stay word for word: site id 7, the tag name, the base URL with its trailing slash and the resource prefix without it, along with the comment that explains the prefix. They only move out one level. I do not plan a separate test for the rule; a check that depends on what another test left behind would rest on execution order, and the rule is short enough to read.

@@ -8,13 +8,17 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CommonUtils keeps the channel's values (from the ChannelConfigService provider, /app/config) and
@@ -27,6 +31,32 @@
     private static final List<String> USER_KEYS = Arrays.asList("loginToken", "userName", "nickName", "headicon",
             "email", "code", "inviteCode", "phoneNum", "userCheck", "userCheckReason", "sex");
 
+    private static final List<String> SETTING_KEYS = Arrays.asList("webtv.siteId", "webtv.backend");
+
+    /** Leaves the channel's system properties as each test found them, set or not set. */
+    @Rule
+    public final ExternalResource channelSettings = new ExternalResource() {
+        private final Map<String, String> found = new HashMap<>();
+
+        @Override
+        protected void before() {
+            for (String key : SETTING_KEYS) {
+                found.put(key, System.getProperty(key));
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> setting : found.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+        }
+    };
+
     /** What a new start of the app has in memory: no user values. */
     private static void forgetMemory() {
         AppConfigUtil.getInstance().getConfigMap().keySet().removeAll(USER_KEYS);
@@ -38,7 +68,6 @@
         for (String key : new String[]{"token", "login", "loginToken", "userName", "nickName"}) {
             Hawk.delete(key);
         }
-        System.clearProperty("webtv.siteId");
     }
 
     /** checkLogin's answer, or the failure text. */
@@ -103,21 +132,12 @@
     @Test
     public void channelValuesComeFromTheConfigProviderAndItsSettings() {
         CommonUtils utils = CommonUtils.getInstance();
-        String backend = System.getProperty("webtv.backend");
-        try {
-            System.setProperty("webtv.siteId", "7");
-            System.setProperty("webtv.backend", "http://127.0.0.1:9/");
-            assertEquals(7, utils.getSiteId());
-            assertEquals("yunshang", utils.getTagName());
-            assertEquals("http://127.0.0.1:9/", utils.getBaseUrl());
-            // resources are joined as prefix + "/picture/...", so the prefix has no trailing "/"
-            assertEquals("http://127.0.0.1:9", utils.getResourceBaseUrl());
-        } finally {
-            if (backend == null) {
-                System.clearProperty("webtv.backend");
-            } else {
-                System.setProperty("webtv.backend", backend);
-            }
-        }
+        System.setProperty("webtv.siteId", "7");
+        System.setProperty("webtv.backend", "http://127.0.0.1:9/");
+        assertEquals(7, utils.getSiteId());
+        assertEquals("yunshang", utils.getTagName());
+        assertEquals("http://127.0.0.1:9/", utils.getBaseUrl());
+        // resources are joined as prefix + "/picture/...", so the prefix has no trailing "/"
+        assertEquals("http://127.0.0.1:9", utils.getResourceBaseUrl());
     }
 }
